The cart bottom bar only measures properly when its parent gives it an exact width. With wrap_content it reports a width of 0 and vanishes. With an unbounded width, such as inside a horizontal scroller, the total text is squeezed to nothing. It can also report more height than an exact spec allows. And if it ever holds other than three children, measuring throws instead of recording a size.

The bar should behave like a normal view under every measure spec:
- fill a bounded width;
- wrap its children when the width is unbounded;
- stay within a bounded height;
- always record a measured size.

The measure pass reads both specs through getExactWidth and getExactHeight. Each returns the spec size only in EXACTLY mode and 0 for AT_MOST and UNSPECIFIED. That 0 feeds straight into onMeasure. The width becomes the bar's measured width, and it is also the base from which the total text's share is worked out. The height is then raised to the tallest child.

There are three consequences. Under AT_MOST, which is what wrap_content usually yields, the bar measures 0 wide. Under UNSPECIFIED the width is also 0. In both cases the total text's exact spec is max(0 − fixed, 0) = 0, so it never shows. The existing comment admits this and only says the bar "expects an exact width". A layout widget should not depend on the parent choosing a particular mode.

The height has the opposite problem. With an EXACTLY spec, the code takes the larger of the spec size and the tallest child. If the parent says exactly 120 px and the button is 150 px, the bar reports 150. That breaks the measure contract: the parent positions siblings using the size it asked for, so the bar overlaps them.

The fourth issue is the early return when getChildCount() is not 3. The method returns without calling setMeasuredDimension. The framework treats that as an error and throws, so any extra child crashes the measure pass instead of just laying out oddly.

For the width I am following what View.getDefaultSize already does:
- EXACTLY and AT_MOST both give the spec size, because the bar is a full-width bottom strip and filling the room it is offered is the sensible wrap_content reading.
- UNSPECIFIED gives the content size.

The content size is the toggle, the button, the horizontal padding, the two itemSpacing gaps, and the total text at its natural width. So in that mode I measure the total text with an UNSPECIFIED width first and add its measured width to the fixed part. In the bounded case the total text keeps exactly what it gets today: an EXACTLY spec of the leftover width, clamped at 0.

I name the fixed part once, as the sum of everything except the text, so both branches share it. The onLayout arithmetic then still holds. The text's right edge is width minus button minus itemSpacing minus right padding. Its left edge is that minus its measured width. In both branches this lands one itemSpacing after the toggle, because the text width is exactly width minus the fixed part.

I considered keeping the two helpers and only changing what they return for AT_MOST. That would still leave UNSPECIFIED without a content width, and the helpers cannot compute one because they never see the children. Doing it inline is smaller and clearer. The helpers lose their only caller and go, together with the javadoc that described them.

For the height, the tallest child plus vertical padding is the desired size, and resolveSize turns it into the final value. EXACTLY gives the spec size, AT_MOST caps the desired size at the bound, and UNSPECIFIED gives it unchanged. The padding is set to zero top and bottom, so the desired size matches the old "tallest child" value. In the common cases (AT_MOST with a large bound, or EXACTLY at least as tall as the 50dp button) nothing changes.

In the guarded branch with the wrong child count, I record getDefaultSize of the suggested minimum width and height before returning. The framework is satisfied, and onLayout is not reached through a crash.

Examples, with a toggle of 200, a button of 330, left padding 54, right padding 0 and itemSpacing 18 (the fixed part is 620):
- EXACTLY 1080: both old and new give width 1080 and a 460-wide total text.
- AT_MOST 1080: the old code gives width 0 and a 0-wide text; the new code gives 1080 and 460.
- UNSPECIFIED, with a total text that wants 300: the old code gives 0; the new code gives 920, with the text at 300 and its left edge at 272, one gap after the toggle.
- EXACTLY height 120 with the 50dp button at 150: the old code reports 150, the new one 120. The button is still measured at its fixed height and centred, so it overhangs symmetrically.

The class header comment describes onMeasure, so I extend it to say that:
- a bounded width is filled;
- an unbounded width wraps the children;
- the height stays within a bounded spec.

A test should drive the view with each width mode and check:
- the measured width;
- the total text's measured width;
- the text's layout left edge after layout, in the UNSPECIFIED case;
- that an EXACTLY height smaller than the button is respected;
- that a fourth child no longer makes measure throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a cart bottom bar from three children created in code: a check-all toggle on the left, a
  * right-aligned total price text, and a settle button on the right. onMeasure measures the toggle
- * and button against the parent's specs and gives the total text the width left between them.
- * onLayout then centers all three vertically. Taps go to a CartClickListener. The caller keeps the
- * bar in sync through setCheckAll, setTotalText and updateSettleButton, which also switches the
+ * and button against the parent's specs and gives the total text the width left between them; a
+ * bounded width (match_parent or wrap_content) is filled, an unbounded one takes what the children
+ * need, and the height never exceeds a bounded spec. onLayout then centers all three vertically.
+ * Taps go to a CartClickListener. The caller keeps the bar in sync through setCheckAll,
+ * setTotalText and updateSettleButton, which also switches the
  * button between settle and edit-finish styles.
  */
 package com.lantanor.mall.ui.widget.layout;
@@ -148,35 +150,6 @@
     addView(settleButton, layoutParams);
   }
 
-  /**
-   * Returns the spec size only in EXACTLY mode, else 0; getExactWidth does the same for widths.
-   */
-  private int getExactHeight(int heightMeasureSpec) {
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-    switch (heightMode) {
-      case MeasureSpec.EXACTLY:
-        return heightSize;
-      case MeasureSpec.AT_MOST:
-      case MeasureSpec.UNSPECIFIED:
-      default:
-        return 0;
-    }
-  }
-
-  private int getExactWidth(int widthMeasureSpec) {
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    switch (widthMode) {
-      case MeasureSpec.EXACTLY:
-        return widthSize;
-      case MeasureSpec.AT_MOST:
-      case MeasureSpec.UNSPECIFIED:
-      default:
-        return 0;
-    }
-  }
-
   public boolean isCheckAll() {
     return checkAll;
   }
@@ -253,12 +226,12 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (getChildCount() != 3) {
+      // Every measure pass has to record a size, even when the bar does not hold its three
+      // children; without one the framework throws.
+      setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+          getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
       return;
     }
-    // Both values are 0 unless the spec is EXACTLY. A 0 width becomes the measured width, so the
-    // bar expects an exact width such as match_parent.
-    int width = getExactWidth(widthMeasureSpec);
-    int height = getExactHeight(heightMeasureSpec);
 
     View childStartView = getChildAt(0);
     View childEndTextView = getChildAt(1);
@@ -267,26 +240,38 @@
     measureChild(childStartView, widthMeasureSpec, heightMeasureSpec);
     measureChild(childEndView, widthMeasureSpec, heightMeasureSpec);
 
-    // The total text gets what the toggle, button, horizontal padding and two gaps leave, e.g.
-    // 1080 - 200 - 330 - 54 - 36 = 460. A negative result is clamped to 0.
-    int endTextMeasureWidth = width
-        - childStartView.getMeasuredWidth()
-        - childEndView.getMeasuredWidth()
-        - getPaddingLeft()
-        - getPaddingRight()
-        - itemSpacing * 2;
-    int endTextMeasureWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(endTextMeasureWidth, 0), MeasureSpec.EXACTLY);
+    // Everything but the total text: toggle, button, horizontal padding and two gaps, e.g.
+    // 200 + 330 + 54 + 36 = 620.
+    int fixedWidth = childStartView.getMeasuredWidth()
+        + childEndView.getMeasuredWidth()
+        + getPaddingLeft()
+        + getPaddingRight()
+        + itemSpacing * 2;
     int endTextMeasureHeightSpec =
         getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
             childEndTextView.getLayoutParams().height);
 
-    childEndTextView.measure(endTextMeasureWidthSpec, endTextMeasureHeightSpec);
-
-    // Height is the exact spec size or the tallest child, whichever is larger; under AT_MOST it
-    // starts at 0, so the tallest child decides.
-    height = Math.max(height, Math.max(
+    int width;
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // No bound to fill: the total text takes its natural width and the bar wraps all three.
+      childEndTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), endTextMeasureHeightSpec);
+      width = fixedWidth + childEndTextView.getMeasuredWidth();
+    }
+    else {
+      // EXACTLY and AT_MOST both fill the offered width, and the total text gets what is left, e.g.
+      // 1080 - 620 = 460. A negative result is clamped to 0.
+      width = MeasureSpec.getSize(widthMeasureSpec);
+      int endTextMeasureWidth = width - fixedWidth;
+      int endTextMeasureWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(endTextMeasureWidth, 0), MeasureSpec.EXACTLY);
+      childEndTextView.measure(endTextMeasureWidthSpec, endTextMeasureHeightSpec);
+    }
+
+    // The tallest child plus vertical padding is what the bar wants; an EXACTLY spec overrides it
+    // and an AT_MOST spec caps it, so the bar never reports more height than its parent allows.
+    int contentHeight = Math.max(
         Math.max(childStartView.getMeasuredHeight(), childEndTextView.getMeasuredHeight()),
-        childEndView.getMeasuredHeight()));
+        childEndView.getMeasuredHeight()) + getPaddingTop() + getPaddingBottom();
+    int height = resolveSize(contentHeight, heightMeasureSpec);
 
     setMeasuredDimension(width, height);
   }
